The three loaders for the home banner, live channels and notifications each repeat the same request setup: a new portal request, a display name, and a content-list URL typed out in full with the section id, start, limit and portal id baked into the string. The subsection loader repeats the portal id as a bare number too. Changing the portal, the page size or the endpoint path means editing several copies by hand and hoping none is missed. Each content-list loader should state only what is its own, and the shared values should be defined once. The requests sent must stay exactly the same.

Today loadBanner, loadLiveChannels and loadNotifications all do four things in the same order. They build a PortalQueryRequest from the context, set a display name, set a URL built by AppUtils.buildApiUrl from a literal string, and start the request with a handler. The literal strings differ in one place only, the id value: 3707 for the banner, 3709 for live channels, 3708 for notifications. The path "/pms-service/section/content_list", the "start=0", the "limit=1000" and the "portalId=54" are copied in all three. loadSubsections puts 54 into its params map as portalId, so the portal id is written four times in two forms.

The cause is that the query string was written by hand for each loader, not built from parts. It is hard to tell from the code that the three URLs are meant to match, since the reader has to compare long strings. The comment in loadLiveChannels, "Same endpoint and paging as loadBanner", exists only to point out a sameness that the code does not express.

I want one private helper that takes the context, the display name and the section id, and returns the request with its name and URL already set. Each of the three loaders then keeps only its name, its id and its own handler class, which are the parts that really differ. The shared pieces become named constants: the content-list path, the portal id, the content-list limit of 1000, the subsection limit of 10, and one constant for each of the four section ids.

I also looked at a helper that starts the request too, taking the handler as a parameter. I decided against it. The three handlers are different classes, BannerCallback, LiveChannelCallback and NotificationCallback, and I would need to type the parameter with a common supertype that I have not checked. Returning the HttpRequest and letting each loader call start itself needs nothing beyond what the file already uses. It also keeps the handler choice next to the loader's own doc comment. Building the query through setParams the way loadSubsections does would tidy things up more, but it could change how the parameters reach the server. The content-list endpoint gets them in the query string today, and I will not risk changing that.

The URL must come out character for character the same. The helper concatenates CONTENT_LIST_PATH, "?id=", the section id, "&start=0&limit=", CONTENT_LIST_LIMIT, "&portalId=" and PORTAL_ID. For the banner, with id 3707, that gives "/pms-service/section/content_list?id=3707&start=0&limit=1000&portalId=54", which is exactly the literal the present line passes to buildApiUrl. For notifications, with id 3708, it gives "/pms-service/section/content_list?id=3708&start=0&limit=1000&portalId=54", again the same as today. Parameter order, separators and values all stay as they were. Int constants concatenate as plain decimal with no grouping, so nothing is formatted differently.

In loadSubsections, the params map gets SUBSECTION_SECTION_ID, SUBSECTION_LIMIT and PORTAL_ID where it had 3710, 10 and 54. These are int constants, and put on the raw map autoboxes them to Integer just as the literals were. The map therefore still holds the same keys with the same Integer values. Its URL stays a plain literal because it is used once. The rawtypes suppression and its comment stay valid.

The order of calls on the request is also kept. The helper sets the name before the URL, as each loader did, and nothing is started until the loader calls start with its handler. The request is still created per call, so no state is shared between loads. The public signatures of the four loaders do not change, so callers need no update.

Some comments need fixing. The comment in loadBanner says the id, start, limit and portalId are fixed in the query string. That now belongs on the helper, so I move it into the helper's doc and point it at CONTENT_LIST_LIMIT. The comment in loadLiveChannels about sharing loadBanner's endpoint becomes redundant once both call the same helper, so it goes. The notification comment about NotificationCallback is still true, so it stays above the new call. The file header says the three content-list loaders share one endpoint and differ only in the id and handler class, which is still accurate, and now the code matches it directly.

An edge case is a future section whose id would need escaping in a URL. That cannot happen here because the id is an int. The display names go to setName and not into the URL, so their non-ASCII text raises no encoding question. If a later loader needs a different limit, the helper would need a parameter, but today none does, so I keep the signature narrow.

A test should pin down that each of the three loaders produces the same URL string as before. That means asserting on the value passed to buildApiUrl for ids 3707, 3708 and 3709, with start 0, limit 1000 and portalId 54 in that order. It should also check that the subsection params map still holds Integer 3710, 10 and 54 under id, limit and portalId. With those checks in place, the URLs and params can be confirmed unchanged while the duplication goes away.

@@ -22,6 +22,23 @@
 
 public final class SectionApi2 {
 
+    /** 栏目内容列表接口路径. */
+    private static final String CONTENT_LIST_PATH = "/pms-service/section/content_list";
+
+    /** 所有栏目请求使用的门户id. */
+    private static final int PORTAL_ID = 54;
+
+    /** 栏目内容列表每次请求的条数上限. */
+    private static final int CONTENT_LIST_LIMIT = 1000;
+
+    /** 子栏目请求的条数上限. */
+    private static final int SUBSECTION_LIMIT = 10;
+
+    private static final int BANNER_SECTION_ID = 3707;
+    private static final int NOTIFICATION_SECTION_ID = 3708;
+    private static final int LIVE_CHANNEL_SECTION_ID = 3709;
+    private static final int SUBSECTION_SECTION_ID = 3710;
+
     /**
      * 加载首页推荐banner.
      * 
@@ -29,11 +46,7 @@
      * @param callback 请求完成后的回调。
      */
     public static void loadBanner(final Context ctx, final AsyncCallback<Boolean, List<SectionContent>> callback) {
-        final HttpRequest request = new PortalQueryRequest(ctx);
-        request.setName("首页推荐banner");
-        // The id, start, limit and portalId values are fixed in the query string. Nothing here
-        // asks for entries beyond start 0 and limit 1000.
-        request.setUrl(AppUtils.buildApiUrl("/pms-service/section/content_list?id=3707&start=0&limit=1000&portalId=54"));
+        final HttpRequest request = newContentListRequest(ctx, "首页推荐banner", BANNER_SECTION_ID);
         request.start(new BannerCallback(callback));
     }
 
@@ -45,10 +58,7 @@
      */
     public static void loadLiveChannels(final Context ctx,
             final AsyncCallback<Boolean, List<SectionContent>> callback) {
-        final HttpRequest request = new PortalQueryRequest(ctx);
-        request.setName("直播频道");
-        // Same endpoint and paging as loadBanner. Only the id and the handler class differ.
-        request.setUrl(AppUtils.buildApiUrl("/pms-service/section/content_list?id=3709&start=0&limit=1000&portalId=54"));
+        final HttpRequest request = newContentListRequest(ctx, "直播频道", LIVE_CHANNEL_SECTION_ID);
         request.start(new LiveChannelCallback(callback));
     }
 
@@ -60,11 +70,9 @@
      */
     public static void loadNotifications(final Context ctx,
             final AsyncCallback<Boolean, List<SectionContent>> callback) {
-        final HttpRequest request = new PortalQueryRequest(ctx);
-        request.setName("通知");
         // Replies are parsed by NotificationCallback, which delivers an empty list with false if
         // the body cannot be read.
-        request.setUrl(AppUtils.buildApiUrl("/pms-service/section/content_list?id=3708&start=0&limit=1000&portalId=54"));
+        final HttpRequest request = newContentListRequest(ctx, "通知", NOTIFICATION_SECTION_ID);
         request.start(new NotificationCallback(callback));
     }
 
@@ -82,12 +90,31 @@
         // A raw map holding Integer values, which is why rawtypes is suppressed. These parameters
         // go through setParams rather than into the URL.
         final Map params = new HashMap();
-        params.put("id", 3710);
-        params.put("limit", 10);
-        params.put("portalId", 54);
+        params.put("id", SUBSECTION_SECTION_ID);
+        params.put("limit", SUBSECTION_LIMIT);
+        params.put("portalId", PORTAL_ID);
         request.setParams(params);
         // The subsection reply is handled by SectionContentListCallback, and the result is typed
         // as List<SectionInfo> rather than SectionContent.
         request.start(new SectionContentListCallback(callback));
     }
+
+    /**
+     * 创建栏目内容列表请求.
+     * <p>
+     * The id, start, limit and portalId values go into the query string. Every content-list loader
+     * asks for start 0 and limit {@link #CONTENT_LIST_LIMIT}; nothing here asks for entries beyond that.
+     *
+     * @param ctx 上下文
+     * @param name 请求名称
+     * @param sectionId 栏目id
+     * @return 已设置名称和URL、尚未启动的请求
+     */
+    private static HttpRequest newContentListRequest(final Context ctx, final String name, final int sectionId) {
+        final HttpRequest request = new PortalQueryRequest(ctx);
+        request.setName(name);
+        request.setUrl(AppUtils.buildApiUrl(CONTENT_LIST_PATH + "?id=" + sectionId + "&start=0&limit="
+                + CONTENT_LIST_LIMIT + "&portalId=" + PORTAL_ID));
+        return request;
+    }
 }
